The database holder mixes its configuration into the singleton locking. The schema version sits only in the `@Database` annotation, and the file name and migration policy are buried in the builder chain inside the second null check. Anyone bumping the version or reviewing the destructive fallback has to read through the locking to find them. The double-checked lookup also reads the shared field more often than it needs to.

Please restructure this so the configuration is in one obvious place and the lookup is plain and minimal. Behaviour, the file name and the version must stay exactly as they are.

Today `getINSTANCE` does two jobs at once. It runs the double-checked locking around the `volatile` field `INSTANCE`, and it holds the whole builder chain inside the innermost `if`. That chain is `Room.databaseBuilder` with the application context, `RoomDb.class` and the literal `"localdata"`, then `fallbackToDestructiveMigration()`, then `build()`. The version number lives separately as the bare `3` in the annotation. The setting that decides whether the local cart, wishlist and user tables survive an upgrade is the version together with the destructive fallback. Those two halves sit at opposite ends of the class, and one of them is three levels deep in control flow.

The lookup itself is heavier than it needs to be. On the common path, where the database already exists, the method reads `INSTANCE` once in the outer `if` and again in the `return`. Both are volatile reads. On the first call it reads the field inside the lock as well. Nothing is wrong with it, but the logic is harder to follow than the standard form.

I want to split this into three clear parts. The first is named constants for the schema version and the file name, declared next to the other static fields. The second is a small private method that only builds the database. The third is a `getINSTANCE` that only does the locking. In the lookup, the field is read once into a local `instance` before the lock and read once more into it under the lock. The local is what gets returned. When a build happens, the fresh object is stored to `INSTANCE` and kept in the local, so the method never has to read the field back after writing it.

I also considered a lazy holder class, which would drop the locking entirely. It does not fit here because building needs a `Context` from the caller, and a holder's static initialiser cannot take one. Keeping the double-checked form with a local is the closest simplification that keeps the same contract.

The version constant has to be a compile-time constant because the annotation reads it. I make it `public static final int` and refer to it as `RoomDb.DATABASE_VERSION` in the annotation. A simple name there would not be in scope, since the annotation is outside the class body. Its value stays 3, so Room sees no version change and the destructive fallback does not fire. The file name stays `"localdata"`, so the existing database on a device is opened as before. The comment that explained the application context moves with the builder into the new method. The remark about the file name becomes the constant itself. The comment on `volatile` stays true, because publication still goes through that field. The class header still says version 3 with destructive fallback, and that remains accurate.

Callers are untouched. Repositories and workers call `RoomDb.getINSTANCE(context)` with an application or other context and then ask for DAOs. Others submit work to `databaseWriteExecutor`. The signature, the return value and the executor all stay as they are.

Two examples. On a first call with an Activity context and `INSTANCE` null, the present code builds from the application context and returns the field. The new code reads null into `instance`, reads null again under the lock, builds through the new method from the application context, stores the result and returns the same object. On any later call, the present code performs two volatile reads and returns the stored database. The new code performs one read and returns the same stored database. When two threads race on the first call, both see null. One builds, and the other, once it gets the lock, re-reads the field into its local, finds the built database and returns it without building again.

A test should check that repeated calls, including calls with different contexts, return the identical instance. It should check that the opened database file is still named `localdata` and that the schema version Room reports is still 3. It should also check that concurrent first calls from several threads all receive one and the same object.

@@ -31,7 +31,7 @@
 
 @Database(
         entities = {SplashCategories.class, CategoriesModelDb.class, CartModelDb.class, UserActivityTrackModelDb.class, UserModelDb.class, UserWishlistModelDb.class},
-        version = 3
+        version = RoomDb.DATABASE_VERSION
 )
 public abstract class RoomDb extends RoomDatabase {
     public abstract SplashDao splashDao();
@@ -41,6 +41,12 @@
     public abstract UserDao userDao();
     public abstract WishlistDao wishlistDao();
 
+    // Schema version read by @Database above. Raising it without adding a migration makes
+    // fallbackToDestructiveMigration() drop and recreate every table on the next open.
+    public static final int DATABASE_VERSION = 3;
+    // Name of the database file Room opens in the app's database directory.
+    private static final String DATABASE_NAME = "localdata";
+
     // volatile makes the double-checked locking in getINSTANCE publish a fully built instance to
     // other threads.
     private static volatile RoomDb INSTANCE;
@@ -48,17 +54,27 @@
     public static final ExecutorService databaseWriteExecutor = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
 
     public static RoomDb getINSTANCE(Context context){
-        if(INSTANCE == null){
+        // The volatile field is read once into a local, so the already-built path costs a single
+        // read; the second read under the lock catches a build finished by a racing thread.
+        RoomDb instance = INSTANCE;
+        if (instance == null){
             synchronized (RoomDb.class){
-                if (INSTANCE == null){
-                    // The application context is used so the singleton never holds onto an
-                    // Activity passed in by a caller. The file name is "localdata".
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), RoomDb.class, "localdata")
-                            .fallbackToDestructiveMigration()
-                            .build();
+                instance = INSTANCE;
+                if (instance == null){
+                    instance = buildDatabase(context);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
+    }
+
+    // All builder settings live here so the locking in getINSTANCE carries no configuration.
+    // The application context is used so the singleton never holds onto an Activity passed in
+    // by a caller.
+    private static RoomDb buildDatabase(Context context){
+        return Room.databaseBuilder(context.getApplicationContext(), RoomDb.class, DATABASE_NAME)
+                .fallbackToDestructiveMigration()
+                .build();
     }
 }
